A boolean delivery field can have several validation messages at once, but its view model carries only one of them. Only the first message under an error key is used, and when several error keys refer to the field, one entry silently replaces the others. The user fixes one problem, submits again and only then learns of the next.

Show every message that applies to the field, one per line, in a stable order and without repeats. An error entry with no messages should add nothing instead of failing. A field with one message, or with none, should look as it does today.

The cause sits in how `toViewModel` fills its local `error`. It walks the error map, and for every entry whose key contains this field's key as one of its "/"-separated parts, it assigns `it.value.first()` to a single variable. That loses information twice: the rest of the list under a matching key is never read, and a second matching entry overwrites what the first one stored. The existing comment admits the overwriting, so this is known behaviour, but it does not help the person filling in the form.

Take a field with key "agree" and an error map holding "agree" with the messages "Must be accepted" and "Terms have changed". Today the view model gets "Must be accepted" and the second message disappears. With the new code it gets both, separated by a newline. Now take a map with "agree" holding "Must be accepted" and "order/agree" holding "Not available". Today the result is one of the two, depending on which entry the `HashMap` yields last. Afterwards it is "Must be accepted" followed by "Not available" on the next line.

The view model receives its error as a single `String?`, so I keep that shape and join the messages into one text. Passing a list would be the richer design, but it means changing `DeliveryFieldViewModel`, and every screen that reads its error would have to follow. A newline is the natural separator, because messages are often whole sentences and a comma between them would read badly. I give it a name in a file-private constant, so that the choice is easy to find and change.

Once several messages are joined, their order becomes something the user can see. A `HashMap` promises no iteration order, so joining in that order could shuffle the text between otherwise equal responses. I sort the matching entries by their error key and keep the messages of each entry in the order in which they arrive. Sorting by the depth of the path, so that the field's own key always comes first, is also possible, but plain key order is easier to explain and already gives a stable result.

The same complaint can arrive both under the bare key and under a longer path. If "agree" and "order/agree" both say "Must be accepted", printing it twice only adds noise, so I drop exact duplicates after collecting. Messages that differ in any character are all kept, since I have no basis for deciding that two different texts mean the same thing.

The empty list needs a deliberate decision. Today a matching key with no messages makes `first()` throw `NoSuchElementException`, and building the view model fails. When all messages are collected, such an entry simply contributes nothing, and if nothing else matches, the error is null. That null has to be explicit, because joining an empty list gives an empty string, and a screen could treat an empty string as an error being present. A null map also still ends in null.

The matching rule itself should not move. I keep the same split on "/" and the same `contains(key)` check, so "order/agree/0" still applies to "agree" while "agreement" does not, and a field whose key is null still matches nothing. For one matching entry with one message the result is the same string as now. The collecting logic goes into a private helper, which leaves `toViewModel` to assemble the view model and gives the ordering and null rules one place to be documented. The class comment also has to change, because it speaks of a single error for the key.

`NetworkDeliveryRepository` and `DeleteBoxItemMiddleware` both register this class as a serializable subclass, so its serialized form must stay put. A private function and a top-level constant add no property to the class, so what is read and written under "bool" is unaffected. What still has to be checked is whether the view that displays the error allows more than one line; if it is limited to a single line, the later messages would probably be cut off there.

Tests should pin down two messages under one key, two matching keys inserted in either order with the same resulting text, and a message repeated under two keys appearing once. They should also cover a matching key with an empty list giving null, a null map giving null, and a single message coming through unchanged. A key such as "agreement" belongs there too, to guard the matching rule.

@@ -1,8 +1,9 @@
 /*
  * Represents a boolean delivery form field, read and written by kotlinx.serialization under the
- * "bool" type name, and turns it into a DeliveryFieldViewModel for display. toViewModel takes this
- * key's error from the caller's error map, picks the hint from the locked flag and combines both
- * lock flags into editability. toString renders the field as a key/value fragment.
+ * "bool" type name, and turns it into a DeliveryFieldViewModel for display. toViewModel gathers all
+ * of this key's messages from the caller's error map, one per line, picks the hint from the locked
+ * flag and combines both lock flags into editability. toString renders the field as a key/value
+ * fragment.
  */
 package ua.midanor.b2b.delivery.dto.fields
 
@@ -11,6 +12,9 @@
 import ua.midanor.b2b.delivery.dto.IFieldModel
 import ua.midanor.b2b.delivery.dto.PropertiesModel
 import ua.midanor.b2b.delivery.schema.presentation.viewmodels.DeliveryFieldViewModel
+
+// Stands between the messages when several errors apply to the same field
+private const val ERROR_SEPARATOR = "\n"
 
 @Serializable
 @SerialName("bool")
@@ -32,15 +36,6 @@
     override fun toViewModel(errors: HashMap<String, ArrayList<String>>?,
                              localLocked: Boolean,
                              language: String?): DeliveryFieldViewModel {
-        // When several error keys match, each match overwrites this, so the first message of the
-        // last matching entry in map iteration order wins; with no match it stays null.
-        var error: String? = null
-        // An error entry applies when this field's key is one of the "/"-separated parts of the error key
-        errors?.forEach {
-            if (it.key.split("/").contains(key)) {
-                error = it.value.first()
-            }
-        }
         return DeliveryFieldViewModel(
                 key = key,
                 type = "bool",
@@ -52,7 +47,7 @@
                     locked -> locked_description
                     else -> description
                 },
-                error = error,
+                error = collectErrorText(errors),
                 editable = when {
                     // Editable only when neither the caller's localLocked nor this field's locked
                     // flag is set; localLocked being true always yields false.
@@ -64,6 +59,25 @@
     }
 
     /**
+     * Joins every message that applies to this field into one text, one message per line.
+     * Entries are taken in the order of their error keys, because the map itself has no stable
+     * order; messages of one entry keep their order, and a repeated message is shown once.
+     * Returns null when no message applies, also when the matching entries hold no messages.
+     */
+    private fun collectErrorText(errors: HashMap<String, ArrayList<String>>?): String? {
+        val messages = errors.orEmpty().entries
+                // An error entry applies when this field's key is one of the "/"-separated parts of the error key
+                .filter { it.key.split("/").contains(key) }
+                .sortedBy { it.key }
+                .flatMap { it.value }
+                .distinct()
+        return when {
+            messages.isEmpty() -> null
+            else -> messages.joinToString(ERROR_SEPARATOR)
+        }
+    }
+
+    /**
      * The value is written without quotes, so key "agree" with value "true" gives "agree":true,
      * and a null value gives "agree":null.
      */
